The collapse path of the animated expandable list is hard to follow. Deciding where the slide-out animation starts, or whether there is one at all, is mixed in with three separate fall-back branches. Each of them repeats the same plain collapse and `return false`. The end-of-animation handler also has two branches that both refresh the adapter, under a comment that suggests one of them needn't. I'd like this logic simpler, with one fall-back path and no duplicated refresh, so it can be maintained safely. Behaviour has to stay exactly as it is for the existing screens.

Today `collapseGroupWithAnimation` does two jobs inline. It works out which child of the group the stand-in row should start at, and it falls back to a plain collapse when nothing suitable is on screen. The fall-back shows up three times, each as `collapseGroup(groupPos); return false;`. The first is when the header is off screen and the group is not showing at all. The second is when the header has scrolled off the top but every child above the first visible row has already left. The third is when the header is visible but sits at or below the bottom edge, `header.getBottom() >= getHeight()`. Interleaved with these are the local `groupFlatPos`, a mutable `firstChildPosition` that starts at 0, and the comments explaining the off-the-top case. The method ends up reading as a tangle of early returns rather than a single decision.

I want to separate the question from the reaction. A private helper answers one thing: which child is the first one on screen below the group's header, or -1 if the collapse should not animate. The method then takes a single fall-back branch when the answer is -1, and otherwise calls `adapter.startAnimation(groupPos, firstChildPosition, false)` as before. `groupFlatPos` moves into the helper, since only the case where the header is not on screen uses it. The mutable default of 0 becomes an explicit return of 0 in the visible-header case.

I am not merging this with `expandGroupWithAnimation`. That method also checks whether the header has room below it, but for a collapsed group the "header scrolled off the top" arithmetic means nothing. Flat positions after a collapsed header belong to other groups. Expand keeps its own short condition, and the helper's comment says it applies to an expanded group.

The conditions have to carry over exactly. With a visible header, the helper returns 0 when `header.getBottom() < getHeight()` and -1 otherwise, which mirrors the old `>=` test. With no header, it returns -1 in either of two situations. The first is when `getChildCount() == 0 || groupFlatPos == -1 || groupFlatPos > getLastVisiblePosition()`. The second is when the computed `getFirstVisiblePosition() - groupFlatPos - 1` is not below `adapter.getRealChildrenCount(groupPos)`. Otherwise it returns that value. When the header is not visible but the group's flat position is at most the last visible one, that position must lie before the first visible one, so the result is at least 0. The -1 sentinel therefore cannot clash with a real child index. A visible header over a group with no real children still starts an animation, exactly as today, since that case was never filtered.

Two examples. Take a group whose header is at flat position 3, with the first visible position 5, the last visible 12, and six real children. Today `firstChildPosition` becomes 5 - 3 - 1 = 1 and the stand-in replaces children from 1 on. The helper returns 1 and the same call follows. If the group had only one child, today's code collapses plainly because 1 >= 1. The helper returns -1 and the single fall-back branch does the same, still returning false. With a header visible at the top whose bottom is at 200 in an 800-pixel list, both versions start from child 0.

The second spot is `onAnimationEnd`. After removing the animation, the expanding branch calls `notifyDataSetChanged()`. The collapsing branch calls `list.collapseGroup(groupPosition)` and then `notifyDataSetChanged()` as well. That makes the comment "collapseGroup refreshes the list itself" misleading, because the code refreshes anyway. I'll collapse only when not expanding and refresh once afterwards, keeping the same order of calls in both cases. I'll replace the comment with one that says why the refresh is always needed: the stand-in row has just disappeared from the adapter.

Callers notice nothing. `collapseGroupWithAnimation` keeps its signature and its return values: false in every fall-back, `isGroupExpanded(groupPos)` after starting the animation. The activity that calls it and the two adapters extending `AnimatedExpandableListAdapter` rely only on public and abstract members, and none of those change. The adapter's `finishAnimation` is untouched, and `startAnimation` changes only in its end-of-animation handler.

A test should pin down each of these cases: the fall-back for a group entirely below the screen, one whose header sits at the bottom edge, and one scrolled past all its children. Each should collapse immediately and return false. It should also pin down the starting child for a partly scrolled group, which is 1 in the first example above. It should check that after both an expand and a collapse animation end, the group is in its final state and the adapter reports the real child count again.

@@ -86,29 +86,34 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        int firstChildPosition = 0;
-        View header = visibleGroupHeader(groupPos);
-        if (header == null) {
-            if (getChildCount() == 0 || groupFlatPos == -1 || groupFlatPos > getLastVisiblePosition()) {
-                // Nothing of the group is on screen.
-                collapseGroup(groupPos);
-                return false;
-            }
-            // The header has scrolled off the top: the children above the screen stay as they
-            // are and the animation starts at the first child showing.
-            firstChildPosition = getFirstVisiblePosition() - groupFlatPos - 1;
-            if (firstChildPosition >= adapter.getRealChildrenCount(groupPos)) {
-                collapseGroup(groupPos);
-                return false;
-            }
-        } else if (header.getBottom() >= getHeight()) {
+        int firstChildPosition = firstChildOnScreen(groupPos);
+        if (firstChildPosition == -1) {
             collapseGroup(groupPos);
             return false;
         }
         adapter.startAnimation(groupPos, firstChildPosition, false);
         adapter.notifyDataSetChanged();
         return isGroupExpanded(groupPos);
+    }
+
+    /**
+     * The first child of the expanded group that shows on screen below its header, or -1 when
+     * the group has nothing to animate there. When the header has scrolled off the top, the
+     * children above the screen stay as they are and the animation starts at the first child
+     * showing.
+     */
+    private int firstChildOnScreen(int groupPos) {
+        View header = visibleGroupHeader(groupPos);
+        if (header != null) {
+            return header.getBottom() < getHeight() ? 0 : -1;
+        }
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        if (getChildCount() == 0 || groupFlatPos == -1 || groupFlatPos > getLastVisiblePosition()) {
+            // Nothing of the group is on screen.
+            return -1;
+        }
+        int firstChildPosition = getFirstVisiblePosition() - groupFlatPos - 1;
+        return firstChildPosition < adapter.getRealChildrenCount(groupPos) ? firstChildPosition : -1;
     }
 
     /** The header row of the group when it is on screen, else null. */
@@ -230,13 +235,11 @@
                         return;
                     }
                     animations.remove(groupPosition);
-                    if (expanding) {
-                        notifyDataSetChanged();
-                    } else {
-                        // collapseGroup refreshes the list itself.
+                    if (!expanding) {
                         list.collapseGroup(groupPosition);
-                        notifyDataSetChanged();
                     }
+                    // The stand-in row is gone either way, so the real rows must be shown again.
+                    notifyDataSetChanged();
                 }
             });
             animation.animator.start();
